The weekly grid goes stale whenever a course is changed from the single-day view. The day lists are reloaded on every page change and on the "kechengbiao_update" broadcast, but the grid is only rebuilt right after a subject is picked from its own menu. A change made on the day page therefore stays invisible in the grid until the activity is restarted. The grid should show what is stored in the database each time it is shown or an update is announced. Repeated reloads must replace the 80 cells, never add more.

The activity keeps two views of the same rows. The grid cells take their text from select_grade(i), and the day lists take theirs from select_weekday with the day label. Both address a slot as period row × 8 + day column. When the user picks a subject from the grid's pop menu, the handler writes the row, clears table_init and calls addData, so the grid is correct after grid edits. Nothing rebuilds the grid after the other kind of edit.

That other kind goes through StartPop, which opens Popwindow_Activity on a day-list entry. That window uses the shared usrsqlite, so it writes the same table. It probably announces the change with the "kechengbiao_update" broadcast that this activity registers for. AcceptBroadcastReceiver reacts to that action by calling init_popwindow and refresh_kejie, and MyOnPageChangeListener.onPageSelected calls refresh_kejie on every page change. Both paths refresh only the day lists. addData runs once from initViewPager and afterwards only from the grid menu handler. After editing a period on the day page and pressing table_all to go back, the user therefore sees the grid as it was when the activity opened.

A second weakness makes addData unsafe to call from more places as it stands. addData appends 80 fresh Table_item objects to table_init and never empties the list first. It only works today because its one later caller happens to do table_init.clear() beforehand. If the receiver called addData without that clear, table_init would grow to 160 entries and saTable would get a list with twenty rows. The duplicate cells at positions 80 to 159 would also reach the grid click listener, whose num_id arithmetic assumes only ten rows.

So I make addData the single place that rebuilds the grid, and have it clear table_init itself before filling. Then any caller gets exactly 80 cells, and the menu handler's own table_init.clear() becomes redundant. I drop that clear and fix the comment that explains it, because otherwise the comment would still say the caller must clear first. Keeping clearing in every caller would be the pattern the code already shows, but it depends on each future caller remembering it, which is how this gap appeared in the first place.

With addData safe to repeat, I call it from the two spots that already mean "the database may have changed". The first is the broadcast receiver, next to the existing refresh_kejie. The second is onPageSelected, but only when the grid page, index 0, is the one being shown. The two pages always come back in the same order, grid at 0 and day view at 1, so index 0 is reliably the grid. I leave refresh_kejie running on every page change as it does now, so the day lists keep the behaviour they have. I do not rebuild the grid when switching to the day page. addData makes up to two select_grade calls for each of the 70 non-header cells, and doing that for a page that is about to be hidden is wasted work. I also considered rebuilding the grid from StartPop right after its initTable call. That row is created with an empty subject, and an empty cell already shows as "", so a rebuild there would change nothing on screen. The real edit happens later inside the pop window anyway.

Here is a concrete case. The user opens the day page on 星期三, taps period 3, which has no row yet, and saves a subject. StartPop gives it id 3 + 8 × 2 = 19 and the pop window stores the subject. Today the day list shows the subject after refresh_kejie, but after switching back, grid cell 19 still shows "" until the activity is recreated. With the change, the broadcast, or failing that the switch to page 0, runs addData. Cell 19 is then read again through select_grade("19") and shows the subject, and table_init still holds 80 items.

For the duplicate case, picture addData running twice without a clear in between. Today that gives a table_init of size 160. With the change, the second call empties the list first and again ends at 80, with ids 0 to 79 in the same order and the same header texts from weekday_kejie.

On edge cases: the receiver is registered before initViewPager runs. Broadcasts are delivered on the main thread after onCreate returns, though, so usrsqlite already exists whenever addData is reached from the receiver. If kechengTable reports an uninitialised table, addData still reads every cell and shows blanks, as it does at start-up. saTable.updateData keeps getting the same table_init list object, which the grid menu path already relies on after clearing it, so the adapter sees the same kind of update as before. The grid's selection highlight is not touched by addData, so whatever updataSelectedPos set stays as it was.

A test should start the activity, write a subject for slot 19 through usrsqlite.initTable, and send the "kechengbiao_update" broadcast. It should then check that the grid adapter now holds 80 items and that item 19 has the new text. It should also switch viewPager to page 1 and back to 0 and check that the count is still 80. Finally, it should pick a subject from the grid menu and confirm the grid still has exactly 80 cells now that the handler no longer clears the list itself.

@@ -393,12 +393,12 @@
 		popMenu.setOnItemClickListener(new KechengbiaoPopMenu.OnItemClickListener() {
 			// num_id was set by the grid click that opened this menu. Its row gives the period
 			// (num_id / 8 + 1) and its column the weekday name; for example, 19 gives period 3 and
-			// weekday[3]. table_init is cleared first because addData appends all 80 cells.
+			// weekday[3]. addData then rebuilds all 80 cells from the database.
 			public void onItemClick(int position) {
 				saTable.updataSelectedPos(num_id,0);
 				int stage=num_id/8+1;
 				usrsqlite.initTable(num_id,kemu[position],weekday[num_id%8],stage+"");// 第二个参数为课名
-				table_init.clear();addData();// 填充课程表课名
+				addData();// 填充课程表课名
 			}
 		});
 	}
@@ -458,9 +458,13 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Every page change refreshes the day lists, so the day page shows current database
-			// contents.
+			// contents. Returning to the grid (page 0) also rebuilds it, because courses edited
+			// from the day page are written to the same rows the grid reads.
 			viewPager.setCurrentItem(arg0, false);
 			refresh_kejie();
+			if (arg0 == 0) {
+				addData();// 同步详细课程中的修改到表格
+			}
 		}
 
 		@Override
@@ -586,6 +590,9 @@
 	Table_item table_item = null;
 
 	private void addData() {
+		// Rebuilds the whole grid from the database. table_init is emptied first so that repeated
+		// calls replace the 80 cells instead of appending another 80 after them.
+		table_init.clear();
 		// 10行×8列，每行第一格为课节表头
 		for (int i = 0; i < 80; i++) {
 			table_item = new Table_item();
@@ -635,6 +642,7 @@
 			if (action.contains("kechengbiao_update")) {
 				init_popwindow();//重新加载popwindow
 				refresh_kejie();//刷新课程表
+				addData();//刷新课程表表格
 			}
 		}
 
